The door connection flags in the alarm state can contradict each other. Nothing stops an instance from reporting that a door connection is possible and not possible at the same time. For example, marking the connection possible and later marking it not possible leaves both true. Any screen that checks one flag and not the other then shows the wrong thing. The two flags should never both be true. Both may still be false, meaning the state is not known yet. Instances restored from serialized data should obey the same rule.

Today the class is a flat bag of booleans. Each setter writes exactly one field and each getter reads exactly one field. The file's own comments admit this. The header says no method reads or changes more than one flag, and the comment on doorConnPossible says nothing keeps it opposite to doorConnNotPossible, so both can be true or both false at once. That comment describes a state the data model has no use for. A door connection cannot be both possible and not possible, yet the class allows it and leaves the rule to every caller.

The cause is plain. setDoorConnPossible and setDoorConnNotPossible each store their argument and touch nothing else. Take a caller that first learns the connection works and calls setDoorConnPossible(true), then later learns it fails and calls setDoorConnNotPossible(true). Under the present lines, isDoorConnPossible() and isDoorConnNotPossible() both return true. Whichever getter a reader checks first decides what it shows.

I want to keep three meaningful states and rule out only the fourth. Both false is the state of a fresh instance, because Java initialises the fields to false. It reads naturally as "not known yet", and the header promises every flag is false on a new instance. Possible alone and not-possible alone are the two real answers. Only both true is contradictory, so that is the only combination I forbid.

The code suggests a more drastic option: drop one field and derive the other, with isDoorConnNotPossible returning !doorConnPossible. That would make a fresh instance report "not possible" instead of "unknown". It would break the all-false default the header documents, and it would remove a field from the serialized form. Since instances are handed over as serialized extras, I keep both fields and their names exactly as they are.

So setting either flag to true clears the other. Setting either flag to false touches only that flag, which lets a caller go back to the unknown state. After setDoorConnPossible(true) and then setDoorConnNotPossible(true), the new lines leave doorConnPossible false and doorConnNotPossible true. The latest report wins. After setDoorConnPossible(true) and then setDoorConnPossible(false), both flags end false under the old lines and the new lines alike. Lowering a flag never raises its partner.

Deserialization is the other way to reach the bad state. An instance serialized while both flags were true would come back with both true under default serialization. I add a private readObject that calls defaultReadObject and then checks the pair. The stream does not say which flag was set last, so I cannot tell which one is right. Picking one would be a guess. Clearing both to the unknown state is the honest result, and it is the same state a fresh instance starts in. Every other flag is restored exactly as written.

I have to be careful not to break saved or in-flight serialized data. The class declares no serialVersionUID, so the runtime computes one. That hash covers the class name, interfaces, non-transient fields and the signatures of non-private methods and constructors. It does not cover private methods or method bodies. Changing the bodies of the two setters and adding a private readObject leave the computed value unchanged. The field list also stays the same, so the stream format is unchanged. For this reason I add no new public helper and declare no serialVersionUID. An explicit value would not match the computed one existing streams carry.

The readObject needs ObjectInputStream and IOException, so both imports come in next to the existing Serializable import. The readObject signature has to be exactly private, void, taking ObjectInputStream and throwing IOException and ClassNotFoundException. Otherwise the serialization machinery ignores it.

Several comments become false and need mending. The file header says no method changes more than one flag. The class Javadoc says an instance is restored with every flag as it was. The field comment on doorConnPossible says nothing keeps the pair apart. The setter Javadoc says each setter stores its argument unchecked. Each gets rewritten to state the new rule: the pair is never both true, either setter raising its flag clears the other, and a contradictory stream is restored with both cleared. The getter comment remains accurate, because the getters still return the stored field with nothing computed.

For edge cases: calling setDoorConnPossible(true) when it is already true and the partner is false changes nothing. Calling setDoorConnNotPossible(false) while doorConnPossible is true leaves doorConnPossible true, which is correct. The other fifteen flags are untouched by the new logic, so anything callers do with them behaves as before. Callers that only ever set one of the door flags see no difference. Only callers that left both raised will now see the older flag drop.

A test should cover the following. A fresh instance has both door flags false. Raising one and then the other leaves only the second raised, in both orders. Lowering one flag never changes its partner. A serialize-and-deserialize round trip keeps a consistent instance exactly as it was, including unrelated flags such as lowBattery or favorites. Because the setters now prevent the contradictory state, the repair path needs a stream that was built with both door fields true. That can come from a stream captured with both raised, or from a test subclass of ObjectOutputStream that writes the fields directly. After deserialization, both getters should return false and every other flag should match what was written.

These changes keep every public signature, the default values and the serialized layout intact. The class now enforces one rule its own data plainly implies: a door connection is possible, not possible, or not yet known, never two of those at once.

@@ -1,16 +1,22 @@
 /*
- * A serializable holder of independent boolean status flags, each read through an is-getter and
- * written through a setter. A new instance has every flag false, because Java initialises boolean
- * fields to false and the class declares no constructor that sets them. No method reads or changes
- * more than one flag, so any rule linking two flags has to be kept by the callers.
+ * A serializable holder of boolean status flags, each read through an is-getter and written
+ * through a setter. A new instance has every flag false, because Java initialises boolean fields
+ * to false and the class declares no constructor that sets them. The flags are independent except
+ * for the door connection pair: doorConnPossible and doorConnNotPossible are never both true, so
+ * a door reads as connectable, not connectable, or not yet known. Any other rule linking two flags
+ * has to be kept by the callers.
  */
 package com.quavolio.evsato.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with only boolean fields, so an instance can be serialized in full and restored
- * with every flag as it was, for example when it is handed over as a serialized extra.
+ * with every flag as it was, for example when it is handed over as a serialized extra. The one
+ * exception is a stream carrying both door connection flags as true, which is restored with both
+ * cleared.
  */
 public class AlarmState implements Serializable {
     private boolean bridgeLink;
@@ -28,8 +34,10 @@
     private boolean pausePermStop;
     private boolean doorOpen;
     /**
-     * Kept apart from doorConnNotPossible, which is declared above; nothing here keeps the two
-     * opposite, so both can be true or both false at once.
+     * The opposite of doorConnNotPossible, which is declared above. The two may both be false,
+     * meaning the connection state is not known yet, but never both true: setting either one to
+     * true clears the other, and restoring a serialized instance that carries both as true clears
+     * both.
      */
     private boolean doorConnPossible;
     private boolean smartOpen;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Each setter stores its argument unchecked and notifies no one, so a reader sees the change
-     * only by calling the getter again.
+     * Each setter stores its argument and notifies no one, so a reader sees the change only by
+     * calling the getter again. Only the two door connection setters touch a second flag; every
+     * other setter stores its argument unchecked.
      */
     public void setBleOff(boolean bleOff) {
         this.bleOff = bleOff;
@@ -122,10 +131,16 @@
 
     public void setDoorConnNotPossible(boolean doorConnNotPossible) {
         this.doorConnNotPossible = doorConnNotPossible;
+        if (doorConnNotPossible) {
+            this.doorConnPossible = false;
+        }
     }
 
     public void setDoorConnPossible(boolean doorConnPossible) {
         this.doorConnPossible = doorConnPossible;
+        if (doorConnPossible) {
+            this.doorConnNotPossible = false;
+        }
     }
 
     public void setDoorOpen(boolean doorOpen) {
@@ -179,4 +194,17 @@
     public void setWifiOff(boolean wifiOff) {
         this.wifiOff = wifiOff;
     }
+
+    /**
+     * Restores the fields through default serialization, then repairs a stream that carries both
+     * door connection flags as true. There is no way to tell which of the two was set last, so both
+     * are cleared and the state reads as not yet known; every other flag stays as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (doorConnPossible && doorConnNotPossible) {
+            doorConnPossible = false;
+            doorConnNotPossible = false;
+        }
+    }
 }
